The KLOK product list on the home screen can only be shown once. The adapter offers no way to refresh the products or append a further page. A caller has to change the list behind the adapter's back and pick its own notification.

Taps also look up the product through a position recorded at bind time. If the list is shortened before the RecyclerView lays out again, that position can point past the end and crash, or open the wrong product.

The adapter should support replacing and extending its products with the right RecyclerView notifications. A tap should always open the product actually shown, or do nothing.

Today the adapter keeps the list it receives in the constructor by reference. getItemCount, onBindViewHolder and the holder's onClick all read that one list. The home activity builds the adapter with its own listKLOK. So the only way to show new products is for the activity to mutate listKLOK and call some notify method itself. Nothing in the adapter states which notification fits which change.

For a first page replaced on refresh, and for further pages appended at the end, the right calls differ. A full refresh needs notifyDataSetChanged. An append only needs notifyItemRangeInserted from the old size, so rows already on screen are not rebound and do not flicker. That knowledge belongs in the adapter that owns the list.

The click path is the second weakness. onBindViewHolder stores the bound position with holder.setPosition. onClick then does list.get(position) with that stored value. A holder's stored number is only as fresh as its last bind.

Suppose the list held five products and a holder was bound at position 4. Then the activity empties the list and refills it with two products. Until the RecyclerView lays out again, that holder is still on screen with position 4. A tap in that window runs list.get(4) on a list of size 2 and throws IndexOutOfBoundsException. If the new list happened to be longer, the tap would instead silently open whatever product now sits at index 4.

RecyclerView already tracks this. getAdapterPosition gives the holder's current adapter position. After notifyDataSetChanged it reports NO_POSITION for holders that have been invalidated but not yet rebound. Using it in onClick, with a range check against the held list, turns the stale-tap case into a no-op rather than a crash or a wrong product.

For the data methods I considered copying the incoming list into a private ArrayList, so the adapter fully owned its contents. I am not doing that. The activity constructs the adapter with listKLOK and probably still mutates that list and calls notify itself in places. If the adapter swapped in a copy, those existing mutations would stop reaching the screen.

So setData clears the held list and refills it in place, then calls notifyDataSetChanged. addData appends in place and calls notifyItemRangeInserted. In both cases the caller's listKLOK stays identical to what is displayed, and the constructor and the existing usage keep working unchanged.

Several edge cases fall out of doing this in place. If setData is handed the very list the adapter already holds, clearing it first would wipe the data before addAll could copy it. In that case the method only notifies. A null argument to setData simply empties the list, which is the natural meaning of "no products".

addData ignores null or empty input, so no zero-length range is announced. It also captures the incoming size before calling addAll. Otherwise a caller passing the adapter's own list would see the size read after it doubled.

With three products and two appended, addData computes start 3 and count 2 and announces notifyItemRangeInserted(3, 2). If the held three-item list itself is passed, count is taken as 3 before the append. The list becomes six items and the announcement is (3, 3), which matches.

A small getItem accessor returns the product at an adapter position, or null when the position is outside the held list. onClick uses it after checking for NO_POSITION, and the activity can use it too when it reacts to a row. A null result means "this row is no longer backed by data". The click handler then breaks out of the switch without building the Intent. Every extra stays as it was: productId still gets the "" prefix and the same getter value, and klokVedio stays "klok" and fromAct "1011". So GoodsDetailsActivity sees exactly the same Intent for a valid tap.

Binding itself does not change. Name, title, score and picture are still set from list.get(position), and the Glide load-or-clear logic stays untouched. I keep the holder.setPosition call and the holder's position field, because removing public pieces is not the point here. Their comment has to change, though. The comment in onBindViewHolder currently says onClick indexes the list with the stored value, and the class header says the click handler reads the recorded position back. Both become false, so both get rewritten. The field comment on list also gains a sentence saying setData and addData change it in place.

Under the old lines, with a five-item list shortened to two and a tap on the holder bound at 4 before relayout, the app crashes in onClick. Under the new lines the tap is ignored, because getAdapterPosition returns NO_POSITION. After the relayout, a tap on the row at position 1 resolves through getAdapterPosition to 1. getItem returns list.get(1), and the Intent carries that product's id.

A test should pin down several cases. setData with a different list replaces the contents and keeps the caller's reference holding the same items. setData with the adapter's own list leaves it intact. setData(null) yields an item count of 0. addData announces an insertion at the old size with the right count, including the self-append case, and is silent for null or empty input. getItem returns null for -1 and for size. A click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -2,9 +2,10 @@
  * Shows products from a caller-supplied list as cards in a RecyclerView, and opens the goods
  * detail screen when a card is tapped. RecyclerView calls onCreateViewHolder to inflate the shared
  * home item layout. It then calls onBindViewHolder, which copies name, title, score and picture
- * into the holder and records the row position in it. The holder's click handler reads that
- * recorded position back to find the product in the same list, so the held list must match what is
- * on screen.
+ * into the holder and records the row position in it. The holder's click handler asks the
+ * RecyclerView for its current adapter position and finds the product in the same list, so the held
+ * list must match what is on screen. setData and addData change that list in place and send the
+ * matching notifications, for a refresh and for loading further pages.
  */
 package com.melremex.mvm.adapter;
 
@@ -30,7 +31,8 @@
     public OnItemClickListener itemClickListener;
     /**
      * Stored by reference from the constructor. getItemCount, binding and clicks all read this one
-     * list.
+     * list. setData and addData change it in place, so the caller's list keeps matching what is on
+     * screen.
      */
     public List<BeanVedioHomeKLOK.DataBean.ResultDataBean> list;
 
@@ -43,6 +45,48 @@
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown products, e.g. after a pull-to-refresh. The held list is cleared and
+     * refilled rather than swapped, so a caller that still holds it sees the same contents. A null
+     * argument empties the list.
+     */
+    public void setData(List<BeanVedioHomeKLOK.DataBean.ResultDataBean> newList) {
+        // Clearing the held list first would also wipe newList when both are the same object.
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of products at the end, e.g. when loading more. Only the new rows are
+     * announced, so the rows already on screen are not rebound.
+     */
+    public void addData(List<BeanVedioHomeKLOK.DataBean.ResultDataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // Read the count before adding, in case moreList is the held list itself.
+        int start = list.size();
+        int count = moreList.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, or null when the position is not
+     * inside the held list.
+     */
+    public BeanVedioHomeKLOK.DataBean.ResultDataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public YSViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_home_recycler_view, parent, false);
@@ -51,8 +95,9 @@
 
     @Override
     public void onBindViewHolder(YSViewHolder holder, int position) {
-        // Saved on every bind because RecyclerView reuses holders for other rows. onClick takes no
-        // position argument and indexes the list with this value.
+        // Saved on every bind because RecyclerView reuses holders for other rows. onClick does not
+        // rely on it: it resolves the row through getAdapterPosition, which follows setData and
+        // addData even before the next layout.
         holder.setPosition(position);
         holder.name.setText(list.get(position).getProductName());
         holder.describe.setText(list.get(position).getProductTitle());
@@ -105,10 +150,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_layout:
+                    // A position stored at bind time can point past a list that setData has just
+                    // shortened. getAdapterPosition reports NO_POSITION until the row is bound
+                    // again, and such a tap is ignored instead of opening the wrong product.
+                    int adapterPosition = getAdapterPosition();
+                    BeanVedioHomeKLOK.DataBean.ResultDataBean item =
+                            adapterPosition == RecyclerView.NO_POSITION ? null : getItem(adapterPosition);
+                    if (item == null) {
+                        break;
+                    }
                     Intent i=new Intent(mActivity, GoodsDetailsActivity.class);
                     // Prefixing "" turns the id into a String extra, whatever type the getter
                     // returns.
-                    i.putExtra("productId",""+list.get(position).getProductId());
+                    i.putExtra("productId",""+item.getProductId());
                     // Sends "klok" under this key; the other home adapters in this package send
                     // "vedio".
                     i.putExtra("klokVedio","klok");
